KeyboardLayout trusts whatever the display metrics and configuration report at the moment it is first created. If the metrics read zero, which can happen before a window is attached, every scale factor and keyboard size becomes zero and stays that way for the life of the process. If the configuration says landscape while the metrics are still portrait, or the orientation is undefined, the long side can be used as the keyboard width. The result is a keyboard more than twice as large as it should be. Unusable metrics should give sensible sizes and be corrected once real metrics arrive, and the orientation should match the actual screen shape.

Today `initLayout` copies `widthPixels` and `heightPixels` straight into `screenWidth` and `screenHeight`. It then picks a branch only from `config.orientation == Configuration.ORIENTATION_LANDSCAPE`. The landscape branch divides by 1920 and 1080 and takes `keyboardWidth = screenHeight`. Every other orientation value, including undefined and square, goes down the portrait branch, which divides by 1080 and 1920 and takes `keyboardWidth = screenWidth`. Everything after that, including `offsetY`, `keyboardHeight`, `keyHeight`, `keyGap`, `keyPadding`, `widthFiveSixths`, `quarterHeight` and `previewWidth`, derives from those values. Nothing checks that the values are sane.

There are two weak spots. The first is zero or negative metrics. A portrait context whose metrics read 0x0 gives `scaleX` and `scaleY` of 0 and a `keyboardWidth` of 0. That makes `keyboardHeight`, `keyHeight`, `keyGap` (since (int)(0/5f + 0.5f) is 0), `keyPadding`, `offsetY` and `previewWidth` all 0. Only `barHeight` survives, because it comes from dp. Because the class is a singleton and `getInstance` never rebuilds, those zeros are permanent. Many callers read `scaleWidth`/`scaleHeight` into static fields, for example text sizes and spacings. Those would all be zero-sized for the whole process.

The second weak spot is an orientation that disagrees with the metrics. Suppose the configuration says landscape while the metrics still describe a 1080x2340 portrait screen, which can happen around a rotation. The code computes `scaleX` = 1080/1920 = 0.5625 and `scaleY` = 2340/1080 ≈ 2.1667. It also computes `keyboardWidth` = 2340, `keyboardHeight` = (int)(2340 × 0.86) = 2012 and `offsetY` = (int)(2.1667 × 1230) = 2665. That is more than the screen's own short side, so the keyboard is wildly too tall. The reverse case, an undefined orientation on a wide screen, lands in the portrait branch and takes the long `screenWidth` as the keyboard width.

For orientation, I want to decide from the shape of the screen whenever the metrics are usable and not square. A landscape layout then always means width greater than height, and `keyboardWidth` is always the short side. That matches what the landscape branch already assumes by taking `screenHeight`. The configuration stays as the tie-breaker when the metrics are unusable or exactly square. In those cases the shape says nothing, and the configuration is the only hint. I put this in a small static helper, `resolveLandscape`, so the rule is in one place with its own comment.

One alternative the code suggests is to keep the configuration as the authority and simply set `keyboardWidth` to the smaller of the two sides. I reject that because it leaves `scaleX` and `scaleY` divided by the wrong references: 2340/1080 for the vertical scale in the example above. `offsetY` and every `scaleHeight` caller would still be off by a factor of nearly two. Fixing the orientation decision fixes the references and the keyboard width together.

For unusable metrics, I substitute the reference screen for the chosen orientation: 1080x1920 in portrait and 1920x1080 in landscape. The scales are then exactly 1, and every derived size equals the reference design. That is the most neutral guess available, better than zero and better than any made-up device size. I considered throwing instead. Callers build static finals during class initialisation, though, and an exception there would turn into an initialiser error far from the cause. A usable default is kinder.

Substituting alone would still freeze the guess forever, so I record it in a `fallbackMetrics` flag. Both `getInstance` overloads then rerun `initLayout` on the existing instance while that flag is set. The context overload uses the context it is given, and the no-argument overload uses `HitapApp.initConfig()` again, just as it does on first creation. Once real metrics appear, the flag clears and the instance behaves exactly as before: later calls return it unchanged. Rebuilding in place rather than replacing the instance keeps any caller that held a reference up to date.

The context overload only retries when the context is non-null. Today, once an instance exists, `getInstance(null)` just returns it. Calling `initLayout(null)` would turn that into a NullPointerException, so the check preserves the current behaviour rather than adding a new guard.

The reference numbers 1080 and 1920 now appear both in the scale divisions and in the fallback sizes. I name them `REFERENCE_SHORT_SIDE` and `REFERENCE_LONG_SIDE` so the two uses cannot drift apart. The division results are unchanged, since they are the same numbers.

If only one of width and height is non-positive, I treat the pair as unusable and replace both. A half-valid pair would still produce a zero scale on one axis and a zero keyboard in one orientation, so there is nothing worth keeping. In that case `resolveLandscape` falls back to the configuration, because the shape test needs both sides positive.

For the 0x0 portrait case, the new code gives 1080x1920 and scales of 1. It also gives `keyboardWidth` 1080, `keyboardHeight` (int)(1080 × 0.86) = 928 on a normal screen, and `keyHeight` (int)(928 × 0.56) = 519. `offsetY` becomes 1230 and `previewWidth` (int)(928 × 0.85) = 788. For the landscape-configured 1080x2340 case, the metrics win and the portrait branch runs. That gives `scaleX` 1 and `scaleY` 1.21875, with `keyboardWidth` 1080, `keyboardHeight` 928 and `offsetY` 1499, matching the existing comment on `baseValue`. A consistent configuration with matching metrics, which is the normal case, takes the same branch as today and produces identical numbers.

Some comments have to follow the new behaviour. The header comment promises values taken from the metrics and never recomputed. I restate it to describe the orientation rule, the reference fallback and the retry. I keep the note that rotation does not recompute the values, since that remains true. The `getInstance` javadoc saying later calls ignore the context becomes false while a fallback is in place, so it now describes the rebuild. The comment calling the `widthFiveSixths` and `quarterHeight` inputs "raw screen sizes" is no longer accurate when the reference stands in, so I reword it.

A caller can notice two things. First, static finals computed while the fallback was active keep reference-scale values rather than zeros after the rebuild, because they were read once. Second, the screen getters return the reference size during the fallback. Both are improvements over zero.

Tests should cover five cases. A 0x0 context should give scales of 1 and a `keyboardHeight` of 928. A later call with real 720x1280 metrics on the same instance should give `scaleX` 720/1080 and clear the flag. A landscape configuration with 1080x2340 metrics should give `keyboardWidth` 1080 and `offsetY` 1499. An undefined orientation with 2340x1080 metrics should take the landscape references. A consistent 1080x2340 portrait context should match today's 928, 519, 186, 103 and 788 exactly.

@@ -1,9 +1,12 @@
 /*
- * Computes keyboard and screen dimensions once, when the singleton is first created, scaling
- * against a 1080x1920 reference in portrait and 1920x1080 in landscape. The values come from the
- * display metrics at that moment and are never recomputed, so a rotation after creation leaves
- * them unchanged. The no-argument getInstance builds from the application object returned by
- * HitapApp.initConfig().
+ * Computes keyboard and screen dimensions when the singleton is first created, scaling against a
+ * 1080x1920 reference in portrait and 1920x1080 in landscape. The orientation follows the display
+ * metrics whenever their width and height differ, and the configuration only otherwise, so a
+ * configuration that disagrees with the metrics cannot make the long side the keyboard width. The
+ * values come from the display metrics at that moment and are not recomputed on rotation. When
+ * the metrics read zero or less, the reference screen for the orientation stands in, and the next
+ * getInstance call that finds usable metrics computes the values again. The no-argument
+ * getInstance builds from the application object returned by HitapApp.initConfig().
  */
 package com.melvalia.inputmethod.settings;
 
@@ -36,6 +39,17 @@
     private int keyPadding;
     private int previewWidth;
 
+    /** Short side of the reference screen, in pixels. */
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    /** Long side of the reference screen, in pixels. */
+    private static final int REFERENCE_LONG_SIDE = 1920;
+
+    /**
+     * True while the values come from the reference screen because the display metrics were
+     * unusable; getInstance then computes them again from the context it is given.
+     */
+    private boolean fallbackMetrics;
+
     private static KeyboardLayout instance;
 
     private KeyboardLayout(Context context) {
@@ -43,11 +57,15 @@
     }
 
     /**
-     * Later calls return the first instance whatever context is passed.
+     * Later calls return the first instance whatever context is passed. While that instance
+     * still holds reference values because the display metrics were unusable, it is computed
+     * again from the given context.
      */
     public static KeyboardLayout getInstance(Context context) {
         if (instance == null){
             instance = new KeyboardLayout(context);
+        } else if (instance.fallbackMetrics && context != null) {
+            instance.initLayout(context);
         }
         return instance;
     }
@@ -56,21 +74,36 @@
         if (instance == null){
             HitapApp app = HitapApp.initConfig();
             instance = new KeyboardLayout(app);
+        } else if (instance.fallbackMetrics) {
+            instance.initLayout(HitapApp.initConfig());
         }
         return instance;
     }
 
     private void initLayout(Context context) {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
         Configuration config = context.getResources().getConfiguration();
-        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            scaleX = 1.0f * screenWidth / 1920;
-            scaleY = 1.0f * screenHeight / 1080;
+        boolean landscape = resolveLandscape(config.orientation, width, height);
+
+        // Display metrics can read zero before the window is attached to a display. Scaling those
+        // would collapse every size to zero, so the reference screen stands in until a later
+        // getInstance call finds usable metrics.
+        fallbackMetrics = width <= 0 || height <= 0;
+        if (fallbackMetrics) {
+            width = landscape ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+            height = landscape ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+        }
+        screenWidth = width;
+        screenHeight = height;
+
+        if(landscape) {
+            scaleX = 1.0f * screenWidth / REFERENCE_LONG_SIDE;
+            scaleY = 1.0f * screenHeight / REFERENCE_SHORT_SIDE;
             keyboardWidth = screenHeight;
         } else {
-            scaleX = 1.0f * screenWidth / 1080;
-            scaleY = 1.0f * screenHeight / 1920;
+            scaleX = 1.0f * screenWidth / REFERENCE_SHORT_SIDE;
+            scaleY = 1.0f * screenHeight / REFERENCE_LONG_SIDE;
             keyboardWidth = screenWidth;
         }
         offsetY = (int)(scaleY * baseValue);
@@ -96,7 +129,8 @@
             keyPadding =  keyHeight/5;
 
         }
-        // These use the raw screen sizes: a 1080x2340 screen gives 900 and 585.
+        // These use the screen sizes as measured, or the reference screen while the metrics are
+        // unusable: a 1080x2340 screen gives 900 and 585.
         widthFiveSixths = (5 * screenWidth) / 6;
         quarterHeight = screenHeight / 4;
 
@@ -104,6 +138,20 @@
         previewWidth = (int) (keyboardHeight * 8.5f / 10.0f);
     }
 
+    /**
+     * Decides whether to lay out for landscape. Usable, non-square metrics decide by their shape,
+     * so a configuration reporting landscape for a 1080x2340 screen gives portrait and a keyboard
+     * width of 1080 rather than 2340, and an undefined orientation on a 2340x1080 screen gives
+     * landscape. Otherwise the configuration decides, and anything but landscape counts as
+     * portrait.
+     */
+    private static boolean resolveLandscape(int orientation, int width, int height) {
+        if (width > 0 && height > 0 && width != height) {
+            return width > height;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public int getPreviewWidth() {
         return previewWidth;
     }
